The card repeats itself when it applies the energy type's colours. The same text colour is looked up separately for the icon and for each of three texts, the corner size is written twice, and three energy types each restate one shared background. A later colour tweak could easily miss one spot. State each of these once, with the card looking exactly as it does today.

In `render`, the expression `getColor(energyType.toUsageEnergyType().tabTextColor)` is written four times: once for `iconColor`, then again for `topConsumerText`, `category` and `amount`. Nothing between those calls changes `energyType`, so all four are meant to give the same colour. The name `iconColor` hides this, because it suggests that the icon has a colour of its own. The radius `5f.toDip(context)` is likewise written for both `topLeft` and `topRight`, and `getBackgroundColor` has three branches that all return `R.color.breakdown_topconsumer_electricity_background`. None of this is a bug today, but someone who changes one copy can leave the others behind, and the card would then be coloured inconsistently.

I resolve the text colour once into a local called `contentColor` and pass it to the colour filter and to the three `setTextColor` calls. The radius becomes a local called `topCornerRadius`, declared just before the background is built. I considered putting the three text views in a list and looping over it, but `amount` is probably a custom view and may not share a type with the others, so three explicit calls are safer and just as readable. I also keep `PorterDuffColorFilter` with `SRC_ATOP` and only drop the intermediate `colorFilter` variable, so the existing comment about transparency still describes the line below it.

For the background, I group `ELECTRICITY`, `REDELIVERY` and `PRODUCED` as comma-separated conditions of one branch. An `else` branch would be shorter, but it would give up the compile-time check that the comment above the function relies on: a new `EnergyType` constant would silently receive some default background. With the grouped branch the `when` remains exhaustive without an `else`. The comment says that every constant needs a branch, which reads wrongly once three constants share one, so I reword it to say that every constant must be listed.

Take an entry with `EnergyType.PRODUCED`. Today `getBackgroundColor` matches the third branch and returns `R.color.breakdown_topconsumer_electricity_background`; with the grouped branch it returns the same resource. `render` currently looks up the text colour four times for that entry and afterwards looks it up once, handing the same value to the icon filter and the three texts. For `EnergyType.GAS` the background is still `R.color.breakdown_topconsumer_gas_background`, and both top corners still get 5 converted by `toDip`. The corner size is now computed slightly before the background colour is resolved, which should make no difference, as both are probably plain lookups on the context.

The new locals live inside the `energyType?.let` block, so an entry without an energy type still skips all of this colouring. They are also computed afresh on each render, so a view that is given a gas entry after an electricity entry cannot keep the old colour. A useful test would render one entry for each of the three grouped types and check that they get the same background, then render a gas entry in the same view and check that the icon filter and all three texts take the gas text colour.

@@ -53,11 +53,11 @@
 
     /**
      * Electricity, redelivery and produced energy share one background. Because this `when` is an
-     * expression with no else branch, every `EnergyType` constant needs a branch here.
+     * expression with no else branch, every `EnergyType` constant must be listed here.
      */
     private fun getBackgroundColor(energyType: EnergyType) = when (energyType) {
-        EnergyType.ELECTRICITY -> R.color.breakdown_topconsumer_electricity_background
-        EnergyType.REDELIVERY -> R.color.breakdown_topconsumer_electricity_background
+        EnergyType.ELECTRICITY,
+        EnergyType.REDELIVERY,
         EnergyType.PRODUCED -> R.color.breakdown_topconsumer_electricity_background
         EnergyType.GAS -> R.color.breakdown_topconsumer_gas_background
         EnergyType.WARMTH -> R.color.breakdown_topconsumer_warmth_background
@@ -73,25 +73,23 @@
             val icon = breakdownEntry.breakdownCategoryType.icon
             // If no drawable resolves, the previously shown image is kept.
             icon.drawable(context)?.let { binding.icon.setImageDrawable(it) }
-            val iconColor = getColor(energyType.toUsageEnergyType().tabTextColor)
+
+            // Shared by the icon and the three texts
+            val contentColor = getColor(energyType.toUsageEnergyType().tabTextColor)
             // SRC_ATOP keeps the icon's own transparency and paints only its visible pixels in the
             // energy type's text colour.
-            val colorFilter = PorterDuffColorFilter(
-                iconColor, PorterDuff.Mode.SRC_ATOP
-            )
-
-            binding.icon.setColorFilter(colorFilter)
+            binding.icon.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP))
 
             // Only the top corners are rounded
+            val topCornerRadius = 5f.toDip(context)
             background = DrawableBuilders.drawable(getColor(getBackgroundColor(energyType))) {
-                topLeft = 5f.toDip(context)
-                topRight = 5f.toDip(context)
+                topLeft = topCornerRadius
+                topRight = topCornerRadius
             }
 
-            binding.topConsumerText.setTextColor(getColor(energyType.toUsageEnergyType().tabTextColor))
-
-            binding.category.setTextColor(getColor(energyType.toUsageEnergyType().tabTextColor))
-            binding.amount.setTextColor(getColor(energyType.toUsageEnergyType().tabTextColor))
+            binding.topConsumerText.setTextColor(contentColor)
+            binding.category.setTextColor(contentColor)
+            binding.amount.setTextColor(contentColor)
 
             // Without a percentage, the comparison view and info icon keep whatever state an
             // earlier render left.
